The options object can give two selection answers that contradict each other. With the image multi-select flag on and a maximum count of one, or zero or below, isMultiSelect() still says true. The picker then lets the user choose many items and all but one are thrown away. The reverse also happens: with single select and a count of nine, getMaxCount() reports nine, though only one item can ever be picked.

Both answers should describe the same selection. Multiple selection should be reported only when more than one item may really be taken. The maximum should be one whenever selection is single, and a non-positive count should count as one.

The options class stores four values from its Builder: the media type, an image multi-select flag, a video multi-select flag and a maximum count. Two readers answer questions about selection. isMultiSelect looks only at the flags, choosing the one that matches the media type and combining both for TYPE_ALL. getMaxCount returns the stored count untouched. Nothing connects the two, and the Builder says outright that the count is stored as given, with zero or negative values not rejected.

The program's album manager uses both answers. It passes isMultiSelect() to the document picker as the multiple-selection switch. It then caps what comes back with Math.max(1, opts.getMaxCount()). The H5 handler sets the flag from one request field and the count from another, setMaxCount(param.maxCount). That makes every combination reachable, including the contradictory ones.

Here are concrete values under the present lines. Take TYPE_IMAGE with setImageMultiSelect(true) and setMaxCount(1). isMultiSelect() returns true and getMaxCount() returns 1. The picker opens in multiple mode, the user chooses four photos, and three are probably dropped silently by the cap. Now take TYPE_IMAGE with the flag off and setMaxCount(9). isMultiSelect() returns false but getMaxCount() returns 9, so the options claim a limit of nine for a picker that returns one item. A count of zero with the flag on gives true and 0. Only the caller's clamp keeps that from becoming a limit of zero.

The cause is that the multi-select answer ignores the count, and the count answer ignores the multi-select answer. Each is correct about its own field, but together they describe no real selection. The fix is to make one of them depend on the other. Then a single fact, whether more than one item may be taken, decides both.

I define the effective multiple selection as two conditions together: the type-matching flag is set and the stored count is above one. isMultiSelect returns exactly that. getMaxCount returns the stored count when isMultiSelect is true and 1 otherwise. Because isMultiSelect already requires maxCount > 1, getMaxCount can never return zero or a negative number. In the multiple case it always returns at least 2, and in every other case it returns 1. The old flag lookup keeps its switch unchanged and moves into a private helper, typeAllowsMultiple. The TYPE_ALL rule, where either flag is enough, therefore stays exactly as documented.

I considered normalizing in the constructor or in build(), overwriting maxCount with the reconciled value. I decided against it, because the stored fields would then no longer mirror what the Builder was given, and the reconciliation would be split between two places. Deriving both answers in the readers matches the file's own pattern, where getMimeTypes also derives its answer from the type each time. Rejecting bad counts in setMaxCount with an exception is also wrong. The H5 handler feeds it whatever the page sends, and the Builder's comment promises such values are accepted.

Under the new lines, the same examples give these results. TYPE_IMAGE with the flag on and count 1 gives isMultiSelect() false and getMaxCount() 1, so the picker opens in single mode and nothing is discarded. The flag off with count 9 gives false and 1. The flag on with count 0 gives false and 1. The flag on with count 9 is unchanged at true and 9. TYPE_ALL with single images, multiple videos and count 3 still gives true and 3. The default Builder gives false and 1, the same as before, since the default count is already 1.

The callers keep working. The manager's Math.max(1, ...) becomes redundant but stays harmless. The only visible differences are the cases where the old answers contradicted each other. Those differences are the point of the task, and I name them in the task text: multi-select now reads false when the count is one or less, and the maximum reads one whenever selection is single.

Several comments become false or incomplete and need mending. The file header says isMultiSelect simply picks the matching flag, so it must now mention the count and that the two answers agree. The class summary says "at most maxCount", which should point to what getMaxCount reports. The isMultiSelect doc needs a sentence on the count. getMaxCount gains a doc saying what it now returns. The Builder's defaults comment stays true but should warn that turning on a flag alone does nothing while the count is one. The setMaxCount comment still holds for the Builder itself, but it should say how the options read a non-positive count and that the count applies only with the matching flag.

One edge case is worth stating. A caller that turns on a multi-select flag but never calls setMaxCount now gets single select, because the default count is 1. Before, such a caller got a multiple picker whose result was truncated to one item anyway, so the outcome for the user is the same, only more honest. The H5 handler always sets the count, so it probably never relies on the old behaviour.

Tests should pin down the full matrix for each media type. Flag off or on, with counts of 0, 1, 2 and a larger value, should give the pairs listed above. The test should assert that getMaxCount() is 1 exactly when isMultiSelect() is false, and at least 2 otherwise. It should also check that TYPE_ALL with only one flag set and a count above one still reports multiple selection, that TYPE_IMAGE ignores the video flag and TYPE_VIDEO ignores the image flag, and that getMimeTypes is untouched by any of this.

@@ -2,11 +2,16 @@
  * Describes what a media picker should offer. The Builder collects the media type, a multi-select
  * flag for each type and a maximum count, and build() copies them into an options object that has
  * no setters. Readers then derive their answers from these fields: isMultiSelect picks the flag
- * that matches the media type, and getMimeTypes turns the type into MIME patterns.
+ * that matches the media type and only reports multiple selection when more than one item may be
+ * taken, getMaxCount gives the number of items that selection really allows, and getMimeTypes
+ * turns the type into MIME patterns. The two selection answers always agree with each other.
  */
 package com.quarinex.album;
 
-/** What the album offers: images, videos or both, single or multiple, at most maxCount. */
+/**
+ * What the album offers: images, videos or both, single or multiple, at most the number of items
+ * that getMaxCount reports.
+ */
 public class AlbumMediaOptions {
 
     public static final int TYPE_ALL = 0;
@@ -31,9 +36,16 @@
 
     /**
      * For TYPE_ALL either flag is enough, so single images with multiple videos gives true. For
-     * TYPE_IMAGE only the image flag counts and the video flag is ignored.
+     * TYPE_IMAGE only the image flag counts and the video flag is ignored. Even when the flag is
+     * set, a maximum count of one or less gives false: a picker that lets the user choose several
+     * items only for all but one of them to be dropped is single select in everything but name.
      */
     public boolean isMultiSelect() {
+        return typeAllowsMultiple() && maxCount > 1;
+    }
+
+    /** The multi-select flag that matches the media type, before the maximum count is applied. */
+    private boolean typeAllowsMultiple() {
         switch (mediaType) {
             case TYPE_IMAGE:
                 return imageMultiSelect;
@@ -44,8 +56,12 @@
         }
     }
 
+    /**
+     * The number of items the selection allows. Single select always allows exactly one, whatever
+     * count was given to the builder, so a zero or negative count is read as one as well.
+     */
     public int getMaxCount() {
-        return maxCount;
+        return isMultiSelect() ? maxCount : 1;
     }
 
     /**
@@ -66,7 +82,8 @@
     public static class Builder {
         /**
          * With no setter called, the options offer all media, single select for both types, and at
-         * most one item.
+         * most one item. Turning on a multi-select flag has no effect until the maximum count is
+         * raised above one as well.
          */
         private int mediaType = TYPE_ALL;
         private boolean imageMultiSelect;
@@ -99,7 +116,9 @@
         }
 
         /**
-         * The count is stored as given, and zero or negative values are not rejected here.
+         * The count is stored as given, and zero or negative values are not rejected here. The
+         * options read such a value as one, and any count only applies when the multi-select flag
+         * that matches the media type is on.
          */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
